The web login binding can only be obtained by having it inflate a fresh copy of its layout. A screen that already has that layout on display, for instance as its activity content or through an include, has no way to get the typed views for it. It must either look each one up by hand or inflate a second copy that nobody sees. Let callers bind a web login layout that is already inflated, whether they hold its top view or only the container it sits in. Existing inflation must behave exactly as it does today, including its failure for a missing view.

The header comment sums up the present contract: both static inflate methods lead to the three-argument one, which inflates unattached, optionally adds the root to the given parent, and then looks up each required ID in sequence. Creating the view tree and binding it are therefore a single step. After the optional `parent.addView(root)`, the method runs straight on to `int id;` and the lookups, with no point at which a caller could enter with a view of its own.

That is the whole cause of the gap. Nothing in the lookup part needs an inflater, a parent or the attach flag. The parts I can read there work from `root`: the constructor call casts it to `LinearLayout`, and the failure path asks it for its resources to name the missing ID. The constructor is public, but it stores what it is given without checks, so calling it directly means repeating the lookups and null checks elsewhere.

The natural move is to end the three-argument inflate right after the attach step, with `return bind(root)`, and let the existing lookup code become the body of a public `bind(View root)`. I prefer this to a second copy of the lookups, because two copies would have to agree on six IDs and on the wording of the failure. It also matches the name that view binding users already expect for this operation.

For someone who only inflates, the order of events stays the same. The root is added to the parent first, when that is requested, and the lookups follow. If a required view is absent, the exception still comes after the attach, and the parent still holds the root at that moment. I deliberately do not move the attach behind the binding step, since that would change what a caller finds in its parent after a failure.

A `bind` that takes the top view covers an include, where the caller can usually reach that view directly. It is less handy for activity content. After setting the layout by resource, an activity has the platform's content container at hand, not the view inside it. Passing that container to `bind` would be an easy mistake: all six views are found somewhere below it, and then the cast to `LinearLayout` fails, because the content container is a frame. A `ClassCastException` at that point says little about the real error.

So I also want `bindFrom(ViewGroup container)`, which goes through the direct children and binds the first one that has a `scanLayout` below it. I could instead make `bind` guess whether it was given the layout or its parent, but a wrong guess would leave `getRoot()` returning something surprising. Two methods with plain meanings are easier to document: one takes the top view, the other takes its parent.

I choose `scanLayout` as the marker because it is a group in its own right and probably sits high in the layout, which makes it a better sign of the page than a lone text view. The check uses `ViewBindings.findChildViewById`, which searches only below the view it receives. That matters if someone passes the web login root itself to `bindFrom`: the child that is `scanLayout` does not count as containing itself, so the call ends in a clear `IllegalArgumentException` instead of binding the inner group as though it were the page.

Take an activity that sets `act_web_login_layout` as its content, so the content frame has one child, the `LinearLayout`. Today the only route to a binding is inflate, which builds a second `LinearLayout`, and text set through that binding goes to views that are not on screen. With the new entry point, `bindFrom(contentFrame)` looks at child 0, finds `scanLayout` under it and calls `bind` on it. The resulting binding has as its root the very `LinearLayout` being displayed.

As a second example, take a tree where `copyIv` and `imageView` are present but `nameTv` is not. Today inflate throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `nameTv`. With the lookups in `bind`, inflate gives the same exception and text, and so does `bind` on an existing tree. `bindFrom` gives it too, provided `scanLayout` is there to identify the child. If `scanLayout` is the missing view, `bindFrom` reports that no direct child holds the layout, which is the accurate answer to its question.

Some edges belong in the documentation, not in code. If a container holds two copies of the page, the first child wins. If the page sits one level deeper, inside a wrapper, the wrapper is the child that matches, and `bind` then either fails on the cast or, when the wrapper is a `LinearLayout` too, reports the wrapper as root. The contract therefore says direct child. An empty container goes straight to the `IllegalArgumentException`.

Several comments stop being true once the lookups live in `bind`. The header says the three-argument inflate does the lookups, the note on `qrImage` places the cast in inflate, and the constructor's note names inflate as its only caller. The remark about the root cast also needs widening, since the root can now come from outside. I correct these together with the behaviour, because they are what a reader relies on to see which method verifies what.

Tests should pin that inflating with and without attaching gives the same root and the same failure message as now. They should also check that `bind` returns a binding whose `getRoot()` is the instance passed in and whose parent is untouched. For `bindFrom`, the useful cases are an unrelated sibling placed before the page, an empty container, and the page's own root passed by mistake. Whether that last case ends in the `IllegalArgumentException` depends on `scanLayout` not being nested inside another child of the page, which still has to be checked against the layout resource.

@@ -2,8 +2,10 @@
  * Inflates the act_web_login_layout layout and binds six child views under its LinearLayout root,
  * among them an RLottieImageView, a copy icon and several TextViews. Both static inflate methods
  * lead to the three-argument one. That method inflates unattached, optionally adds the root to the
- * given parent, and then looks up each required ID in sequence. It constructs the binding once all
- * are found, and otherwise throws a NullPointerException naming the first ID that is missing.
+ * given parent, and then hands the root to bind. Callers whose layout is already inflated can use
+ * bind with its top view, or bindFrom with the container that holds it. bind looks up each required
+ * ID in sequence. It constructs the binding once all are found, and otherwise throws a
+ * NullPointerException naming the first ID that is missing.
  */
 package ui.binding2;
 
@@ -31,7 +33,7 @@
   public final AppCompatImageView copyIcon;
 
   /**
-   * Bound from the imageView ID in com.chat.rtc.R. The cast in inflate requires that view to be an
+   * Bound from the imageView ID in com.chat.rtc.R. The cast in bind requires that view to be an
    * RLottieImageView.
    */
   @NonNull
@@ -54,8 +56,8 @@
   public final TextView webLoginDesc;
 
   /**
-   * Stores the views without checks. Only inflate, which verifies each lookup first, is shown
-   * calling it.
+   * Stores the views without checks. Prefer bind, bindFrom or inflate, which verify each lookup
+   * before they get here.
    */
   public WebLoginBinding(@NonNull LinearLayout rootView, @NonNull AppCompatImageView copyIcon,
       @NonNull RLottieImageView qrImage, @NonNull TextView nameTv,
@@ -91,6 +93,20 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a web login layout that is already inflated, for example through an include tag. Nothing
+   * is inflated and root stays wherever it is attached, so the views keep their current state.
+   *
+   * @param root the layout's own top view, not the container that holds it; see bindFrom for that
+   * @return a binding whose getRoot() is the given view
+   * @throws NullPointerException if one of the six required views is missing below root
+   * @throws ClassCastException if a view, root included, is not of the type its field declares
+   */
+  @NonNull
+  public static WebLoginBinding bind(@NonNull View root) {
     // Required children are looked up in order; the first missing one is reported.
     int id;
     // Each failed lookup exits the block past the return. id is declared outside so it still holds
@@ -132,8 +148,9 @@
         break missingId;
       }
 
-      // Reached only when all six lookups succeeded. The root cast assumes the layout's top
-      // element is a LinearLayout.
+      // Reached only when all six lookups succeeded. The root cast assumes that root is the
+      // layout's top element, a LinearLayout. A caller that passes some other container of the
+      // layout fails here.
       return new WebLoginBinding((LinearLayout) root, copyIcon, qrImage, nameTv, scanLayout,
           urlTv, webLoginDesc);
     }
@@ -142,4 +159,27 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds a web login layout that is already inflated and sits directly in the given container, for
+   * example in an activity's content view after setContentView.
+   *
+   * @param container the parent of the layout's top view; if it holds several web login layouts,
+   *     the first one is bound
+   * @return a binding whose getRoot() is the matching child of container
+   * @throws IllegalArgumentException if no direct child of container holds the layout
+   * @throws NullPointerException if the matching child lacks one of the other required views
+   */
+  @NonNull
+  public static WebLoginBinding bindFrom(@NonNull ViewGroup container) {
+    // scanLayout marks the layout. findChildViewById searches only below the view it is given, so
+    // a child that is itself the scanLayout is not mistaken for the layout's top view.
+    for (int i = 0; i < container.getChildCount(); i++) {
+      View child = container.getChildAt(i);
+      if (ViewBindings.findChildViewById(child, R.id.scanLayout) != null) {
+        return bind(child);
+      }
+    }
+    throw new IllegalArgumentException("No direct child of the container holds the web login layout");
+  }
 }
